The add-profile form always stacks everything in one column, including in landscape. There the avatar card and the add-photo link take up the top of a short window, so the name and introduction inputs start far down although there is free space beside the avatar. In a landscape window that is wide enough, show the avatar and its link beside the inputs, with the inputs getting the larger share of the width and the info row below both. Portrait and narrow windows must look exactly as they do now, and the calling code should not have to change.

The builder adds the avatar card, the add-photo link, the full-name input and the introduction views directly to `profileDetailsView`, one after another. Nothing in those calls looks at the shape of the window. The same single stack is therefore produced whether the window is tall and narrow or short and wide.

That is fine in portrait, where height is plentiful. In landscape it uses up the scarce dimension. `avatarCard` is 88dp high with `margin` above it, then `addPhotoButton` follows with another `margin`, and only then comes `fullNameInput` with a `margin` of its own. The card is centred horizontally, so the space on both sides of it stays empty while the inputs are pushed down.

Take a window of 640dp by 360dp and suppose `margin` is worth 16dp. Under the present lines `fullNameInput` starts at 16 + 88 + 16 + 16 = 136dp below the top of `profileDetailsView`, plus the height of the link and any padding. That is more than a third of the window before the first input. With two columns the same input starts 16dp below the top of its column, because nothing sits above it there.

I want the avatar card and the link in one column, and the name and introduction views in another column beside it. The simplest way is to decide once which container receives each view. I introduce `avatarColumn` and `formColumn`, and the existing `addView` calls go to one or the other. In the stacked case both names refer to `profileDetailsView` itself, so each view gets the same parent, the same order and the same layout parameters as today. That gives me portrait without a second code path to maintain.

An alternative is to write a separate landscape version of the whole builder. It would repeat every margin and gravity setting, including the special case where the introduction label uses `getBaseSpacing()` instead of `margin`, and the two versions could drift apart. Another option is to switch `profileDetailsView` itself to horizontal. That would put the info row beside the inputs as well, and `ConstraintBuilder` anchors `nextButton` to this view, so I prefer to leave its role alone. A nested horizontal row inside it keeps the id and the anchor as they are.

Landscape orientation alone is not a sufficient condition. In split-screen mode a window can be wider than it is tall and still be small, for example 400dp by 300dp. Two columns there would leave the inputs cramped, so I also require a width of at least 480dp. The 400dp window keeps the single stack, and so does any portrait window, however wide. If the platform does not know the width, `screenWidthDp` is 0, which also falls back to the stack.

For the split I give the avatar column a weight of 1 and the form column a weight of 2, both with a width of 0. Wrapping the avatar column to its content would let a long translation of the link text take width away from the inputs. With weights the share is fixed. At 480dp, with a 16dp gap and no padding, the avatar column gets about 155dp and the form column about 309dp, so the 88dp card still fits with room to spare.

The gap between the columns is `margin`, set through `marginStart` on the form column. A start margin follows the layout direction, so the gap stays between the columns in a right-to-left locale, where a horizontal `LinearLayout` places its first child on the right. The vertical spacing needs no adjustment. `avatarCard` and `fullNameInput` both carry `margin` as their top margin, so the tops of the two columns line up.

The order in which views are attached matters for the info row. I add the row of columns to `profileDetailsView` right after its id is set, before any of the form views. `infoRow` is read only after `introductionInput` has been placed, and it stays a direct child of `profileDetailsView`, so it ends up underneath both columns. The header comment describes a single stack whose children all come from `addProfileView` fields, which is no longer the whole truth, so I correct it too.

`AddProfileView` creates the builder with `ScrollContentBuilder(this, margin)`, and that call keeps working because the constructor does not change. In the wide case, however, the avatar and input views are no longer direct children of `profileDetailsView`. Any code elsewhere that walks its children or relies on their indexes would notice. I think that is unlikely, since the views are reachable as fields, but it still has to be checked.

The arrangement is chosen when the builder runs. If the activity is recreated on rotation, which is the platform default, the new window gets the right layout. If the activity handles orientation changes itself, the form would keep the layout it was built with until the view is created again. That is probably not the case here, but the manifest should be checked before relying on it.

A test should pin down the parent of each view for three configurations. In portrait at 360dp wide and in landscape at 400dp wide, all the views should be direct children of `profileDetailsView` in the present order. In landscape at 640dp wide, `avatarCard` and `addPhotoButton` should share one parent, `fullNameInput` and the three introduction views should share another, and `infoRow` should follow the row inside `profileDetailsView`. A check at 479dp and 480dp fixes the boundary, because the comparison includes 480 itself.

@@ -2,13 +2,19 @@
  * Fills the scroll container passed in by AddProfileView, nesting presenter, then validator, then
  * profileDetailsView and nextButton. profileDetailsView stacks, in this order, the avatar card,
  * the add-photo link, the full-name input, the introduction label, hint and input, and the info
- * row. Every child is read from an addProfileView field, so those views must already exist; their
+ * row. In a wide landscape window the avatar card and the link move into a column beside the
+ * inputs, and the info row stays below both columns. Apart from those columns and their row,
+ * every child is read from an addProfileView field, so those views must already exist; their
  * text, colours and listeners are set in AddProfileView's init.
  */
 package addProfile
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.lanrevan.taaalPro.ui.extensions.getBaseSpacing
 import com.onesignal.a2
@@ -38,6 +44,23 @@
         // ConstraintBuilder anchors nextButton to this view, and that anchor needs an id.
         profileDetailsView.setId(View.generateViewId())
 
+        // Without room for two columns both names refer to profileDetailsView, which gives one
+        // stack. The row of columns is added first, so that infoRow ends up below it.
+        val avatarColumn: ViewGroup
+        val formColumn: ViewGroup
+        if (hasRoomForColumns(scrollView)) {
+            val context = scrollView.context
+            avatarColumn = createColumn(context)
+            formColumn = createColumn(context)
+            profileDetailsView.addView(
+                createColumnsRow(context, avatarColumn, formColumn),
+                LinearParams.LinearParamsBuilder.matchWidthWrapHeight()
+            )
+        } else {
+            avatarColumn = profileDetailsView
+            formColumn = profileDetailsView
+        }
+
         val avatarCard = profileView.avatarCard
         val titleBar = profileView.titleBar
         // The 40dp icon sits centred in the 88dp card; avatarUploader is added after it and fills
@@ -49,7 +72,7 @@
         val avatarUploader = profileView.avatarUploader
         avatarCard.addView(avatarUploader, FrameParams(Dimens.dp(88), Dimens.dp(88)))
 
-        profileDetailsView.addView(
+        avatarColumn.addView(
             avatarCard,
             LinearParams(Dimens.dp(88), Dimens.dp(88)).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -60,22 +83,22 @@
         val params = LinearParams.LinearParamsBuilder.wrapContent()
         params.gravity = Gravity.CENTER_HORIZONTAL
         a2.i(params, 0, margin, 0, 0)
-        profileDetailsView.addView(addPhotoButton, params)
+        avatarColumn.addView(addPhotoButton, params)
 
         val fullNameInput = profileView.fullNameInput
         val params2 = LinearParams.LinearParamsBuilder.matchWidthWrapHeight()
         a2.i(params2, 0, margin, 0, 0)
-        profileDetailsView.addView(fullNameInput, params2)
+        formColumn.addView(fullNameInput, params2)
 
         val introductionLabel = profileView.introductionLabel
         val params3 = LinearParams.LinearParamsBuilder.matchWidthWrapHeight()
         // The label uses getBaseSpacing() instead of margin, and the hint added next gets no extra
         // spacing, so it sits directly under the label.
         a2.i(params3, 0, getBaseSpacing(), 0, 0)
-        profileDetailsView.addView(introductionLabel, params3)
+        formColumn.addView(introductionLabel, params3)
 
         val introductionHint = profileView.introductionHint
-        profileDetailsView.addView(
+        formColumn.addView(
             introductionHint,
             LinearParams.LinearParamsBuilder.matchWidthWrapHeight()
         )
@@ -83,7 +106,7 @@
         val introductionInput = profileView.introductionInput
         val params4 = LinearParams.LinearParamsBuilder.matchWidthWrapHeight()
         a2.i(params4, 0, margin, 0, 0)
-        profileDetailsView.addView(introductionInput, params4)
+        formColumn.addView(introductionInput, params4)
 
         val infoRow = profileView.infoRow
         val infoRowParams = LinearParams.LinearParamsBuilder.matchWidthWrapHeight()
@@ -104,4 +127,35 @@
 
         return
     }
+
+    // A small split-screen window can be landscape too, so the width is checked as well. An
+    // undefined screenWidthDp is 0 and keeps the single stack.
+    private fun hasRoomForColumns(scrollView: ScrollView): Boolean {
+        val configuration = scrollView.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_COLUMNS_WIDTH_DP
+    }
+
+    private fun createColumn(context: Context): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        return column
+    }
+
+    // The weights give the form column twice the width of the avatar column, whatever the length
+    // of the add-photo text.
+    private fun createColumnsRow(context: Context, avatarColumn: View, formColumn: View): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(avatarColumn, LinearLayout.LayoutParams(0, -2, 1f))
+
+        val formParams = LinearLayout.LayoutParams(0, -2, 2f)
+        formParams.marginStart = margin
+        row.addView(formColumn, formParams)
+        return row
+    }
+
+    private companion object {
+        const val MIN_COLUMNS_WIDTH_DP = 480
+    }
 }
